When a tutorial has many sections, the table-of-contents popup always opens scrolled to the top. If the reader is on a section far down the list, the highlighted row is off-screen. They have to scroll to find where they are before picking another section.

The popup should open with the current section's row in view, roughly in the middle of the list. When the popup is recreated, for example after a rotation, the position the user scrolled to should be kept. With no current page, or an out-of-range one, the popup should still open at the top as it does now.

Today onCreate builds a LinearLayoutManager inline, hands the relations and the current page to CategoryAdapter, and sets the adapter. The adapter colours the row whose position equals currentPage with ColorRes.selected_text. Nothing tells the list where to start, so a freshly laid-out RecyclerView always shows position 0 first. The highlight is only useful if the row happens to be among the first rows that fit in the popup.

Take 30 relations with CUR_PAGE set to 20, in a popup tall enough for about eight rows. The popup opens on "1、…" through roughly "8、…". The highlighted "21、…" sits well below the fold. The user sees no highlight at all and cannot tell which section they came from. With the change, the same input opens with "21、…" in the middle of the visible area and a few rows either side. With CUR_PAGE 0, or the extra missing and defaulting to 0, the list stays at the top in both versions.

The simplest approach is layoutManager.scrollToPosition(currentPage). It only makes the row visible, and it usually pins the row to the bottom edge when scrolling down, which reads poorly in a table of contents. LinearLayoutManager.scrollToPositionWithOffset lets me place the row's top at a chosen distance from the top. Half of the list's inner height minus half of the row's height puts it in the middle. That needs real sizes, so I first call scrollToPosition so the target row gets laid out. Then I post a runnable on recyclerView that measures the row through findViewByPosition and applies the centred offset. If the row is somehow not laid out by then, I treat its height as 0, so the offset still lands near the middle. The offset is clamped at 0 so a tiny popup never produces a negative value. I subtract the top and bottom padding because the offset is measured from the padded start.

I keep the layout manager in a local variable instead of calling recyclerView.getLayoutManager() and casting it. onCreate already creates it, and passing it to a small private helper keeps the scrolling logic out of onCreate. The helper also takes the item count from adapter.getItemCount(). That way the range check uses the same list the adapter displays, and it adds no new assumption about relations.

There are a few edge cases. A currentPage of 0 or below needs no scroll, and neither does one at or past the item count. The first is already at the top. The second has no highlighted row, because bindItem never sees that position. Both return early, so the present behaviour for those inputs is unchanged.

The other case is recreation. When the activity is rebuilt, RecyclerView restores the layout manager's saved scroll position. A pending scrollToPosition issued in onCreate would override it and throw away what the user scrolled to. So the scroll only happens when savedInstanceState is null, the first time the popup opens.

Nothing about the result changes. A tap still finishes with RESULT_OK and the tapped position under "CUR_PAGE". The adapter still highlights the same row, and the intent extras are read the same way. The existing comment on currentPage says that 0 means the first row is highlighted. I extend it to say the list also stays at the top in that case, so it matches the new behaviour.

A test should build the activity with a long RELATIONS list and a large CUR_PAGE, for example 30 relations and page 20. It should idle the main looper so the posted runnable runs, then check that the layout manager's first visible position is greater than 0 and that position 20 lies between the first and last visible positions. A second case with CUR_PAGE 0 should keep the first visible position at 0. A third case with CUR_PAGE beyond the list size should also keep it at 0.

@@ -42,7 +42,8 @@
 
         setContentView(StringResourceIds.activity_tutorial_category);
         recyclerView = findViewById(ViewResourceIds.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollEnable(false);
 
         // Uses the detail screen's lock-screen setting, so this popup can also appear over the
@@ -51,7 +52,8 @@
             setShowWhenLocked(true);
         }
         List relations = getIntent().getParcelableArrayListExtra("RELATIONS");
-        // Defaults to 0, so the first row is highlighted when no page is passed.
+        // Defaults to 0, so the first row is highlighted and the list stays at the top when no
+        // page is passed.
         int currentPage = getIntent().getIntExtra("CUR_PAGE", 0);
         String name = getIntent().getStringExtra("current_page_name");
         // Without a name, the action bar keeps its default title.
@@ -63,9 +65,34 @@
         }
         CategoryAdapter adapter = new CategoryAdapter(relations, currentPage);
         recyclerView.setAdapter(adapter);
+        // Brings the highlighted row into view; a long table of contents would otherwise open at
+        // the top even when the current page is far down the list. On recreation the list keeps
+        // the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentPage(layoutManager, currentPage, adapter.getItemCount());
+        }
         // The row index equals the pager index because both come from the same list in the same
         // order.
         recyclerView.setOnItemClickListener(this::onItemClicked);
+    }
+
+    /**
+     * Scrolls the list so that the current row sits in the middle of the popup. The first row and
+     * an index outside the list leave the list at the top.
+     */
+    private void scrollToCurrentPage(final LinearLayoutManager layoutManager, final int currentPage, int itemCount) {
+        if (currentPage <= 0 || currentPage >= itemCount) {
+            return;
+        }
+        // Lays the row out first so its height is known when the centred offset is computed.
+        layoutManager.scrollToPosition(currentPage);
+        recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(currentPage);
+            int rowHeight = row != null ? row.getHeight() : 0;
+            int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            int offset = (listHeight - rowHeight) / 2;
+            layoutManager.scrollToPositionWithOffset(currentPage, Math.max(offset, 0));
+        });
     }
 
     private void onItemClicked(RecyclerView parent, View view, int position, long id) {
